Installing a certificate into a stored key pair whose keys live in the local generic source cannot complete today. The screen always asks for a key PIN for this action, but after the PIN is entered nothing happens for such a pair: no keys source is built and the installation is never attempted. This matters because signing a request already supports generic keys without any PIN, so a pair created that way can never get its certificate installed. Wanted: installation into a generic pair proceeds at once without a PIN prompt, while PIN-based sources keep working exactly as now.

The installation action starts in resolveNextState. Its case does one thing: it calls requestPinForKeys with CredentialsType.REQUIRED_PIN_FOR_KEYS. It never looks at the key pair that initialize matched by request id. Unlike ChangeProtectionMethod, Revoke and SignCertificateRequest, it also has no readiness check. So whatever source the stored pair uses, the user is asked for a key PIN.

After that prompt, everything depends on provideKeysPin. It has two branches. For the NFC token identifier it builds a KeysSourceRutokenNFC and moves to state -30 or -26. For localPin it builds a PinKeysSource, sets state -2 and calls completeActionWithPin. Its own comment says that for any other source identifier it does nothing. A localGeneric pair is one of those other sources. For such a pair, entering the PIN leaves keysSource unset, changes no state and never reaches CertificateManager.installCertificate. The screen simply stalls.

The signing side already treats localGeneric pairs as PIN-less. prepareKeyPair creates a KeysSourceLocalGeneric, sets state -2 and goes straight to signing or key creation without requestPinForKeys. A pair produced that way is then stored and can later be the target of InstallCertificate. At that point the install path asks for a PIN the pair never had and cannot continue. So the gap is real: the two halves of the certificate lifecycle disagree about generic keys.

I will follow prepareKeyPair's pattern rather than invent a new one. I will add a small private method, startCertificateInstallation, that looks at this.keyInfo.keysSourceIdentifier. For localGeneric it logs a short info line, sets keysSource to a new KeysSourceLocalGeneric, sets state -2 and calls completeActionWithPin directly. For every other identifier it calls requestPinForKeys with REQUIRED_PIN_FOR_KEYS, exactly as the case does now. The InstallCertificate case in resolveNextState then just calls this method. completeActionWithPin already handles InstallCertificate by calling installCertificate with this.user, this.certificateRequest, this.keyInfo and this.keysSource. Once those fields are set, the existing success and error handling applies unchanged.

I considered handling the case inside provideKeysPin with a third branch for localGeneric. That would fix the stall, but the user would still be prompted for a PIN that is then ignored. That is misleading and not what signing does. Deciding before any prompt is the honest behaviour, and it matches how prepareKeyPair branches before calling requestPinForKeys.

I also considered making performAction handle InstallCertificate. Its javadoc explicitly says RestoreFromBackup and InstallCertificate are not handled there. It is probably invoked after a password step that this action does not use. Adding a case there could start a second installation or a second PIN prompt from a path that today is a no-op. So I leave performAction alone. The fix belongs where the action actually starts.

initialize also needs a small change. After matching the pair it calls resolvePinProtection(this.keyInfo) and ignores the boolean result. That method probably fills pinProtection for the pair. The InstallCertificate success callback in completeActionWithPin saves pinProtection under the container's serial number whenever it is non-null. For a pair that never uses a PIN there is no PIN protection to look up or re-save. I will guard the call so it runs only when the identifier is not localGeneric, and reword the comment above it to say why. For PIN-based sources the call and its comment about canAccessKeyForPasswordDecryption and state -25 stay as they are. That override calls resolvePinProtection itself in state -25, which a PIN-less install never enters because it goes straight to -2.

A first example. Take a stored pair with keysSourceIdentifier localGeneric and requestId "R1", and an intent whose certificate request carries requestId "R1". Today initialize matches the pair and calls resolvePinProtection, and resolveNextState calls requestPinForKeys(REQUIRED_PIN_FOR_KEYS). The user types a PIN, provideKeysPin matches neither branch and returns, and the flow stops there. With the new lines, initialize matches the same pair and skips resolvePinProtection. resolveNextState reaches startCertificateInstallation, which sets keysSource to a KeysSourceLocalGeneric, sets state -2 and calls completeActionWithPin. That runs installCertificate, and on success the state becomes -1 and finishWithUser receives the returned user.

A second example is a stored pair with keysSourceIdentifier localPin and a matching request id. Today and afterwards, initialize calls resolvePinProtection. The start of the action goes through requestPinForKeys(REQUIRED_PIN_FOR_KEYS), and provideKeysPin builds a PinKeysSource, sets state -2 and completes. The NFC token source also keeps its current route through states -30 or -26 and actionAfterDetectedTag. Nothing a PIN-based caller sees changes.

Edge cases. If initialize finds no pair with the matching request id, it still returns false before any of this, so startCertificateInstallation never runs with a null keyInfo. saveUser already calls keysSourceIdentifier.equals on stored pairs without a null guard. So I rely on stored pairs always carrying an identifier, and call equals on this.keyInfo.keysSourceIdentifier the same way. An installation error for a generic pair goes through the existing closeWithError calls in completeActionWithPin, the same as for PIN sources. There is no PUK retry to worry about, because that logic lives only in the SignCertificateRequest branch.

Several comments become false and have to be mended. The comment at the top of resolveNextState says InstallCertificate goes straight to a PIN request. The file header says key PINs arrive through provideKeysPin and that both paths meet in completeActionWithPin; there is now a third, PIN-less path. The comment in completeActionWithPin says the keys source is built in provideKeysPin. The comment in provideKeysPin says other identifiers do nothing, which is still true, but I will note there that a localGeneric pair never asks for a PIN and so never arrives there. While rewording the header I will describe the token source generically rather than by brand.

The one behaviour change a caller can notice: for a stored localGeneric pair, the InstallCertificate screen no longer shows a PIN prompt. It shows the state -2 progress and then finishes with state -1 and finishWithUser, or closes with the installation error. isCryptoAvailable still returns true only for SignCertificateRequest, and I leave that alone. The generic source is constructed the same way prepareKeyPair constructs it, with no extra setup.

A test should pin down three things. First, for an InstallCertificate intent matching a localGeneric pair, requestPinForKeys is never called, keysSource is a KeysSourceLocalGeneric, and installCertificate is invoked with the matched keyInfo. Second, for a localPin pair the start of the action still produces a REQUIRED_PIN_FOR_KEYS request, and provideKeysPin still completes the installation. Third, with a generic pair, pinProtection stays null, so a successful installation saves no protection item under the container's serial number.

@@ -2,11 +2,12 @@
  * Runs one account or key action on an NFC-capable screen model, with the action named by the
  * launching intent. initialize reads the action and its flags. For InstallCertificate it also
  * loads the stored key pair. resolveNextState then picks the first state, and performAction later
- * runs the same dispatch without the readiness checks. Key PINs arrive through provideKeysPin,
- * either directly for local PIN keys or after a tag is detected for Rutoken NFC keys, and both
- * paths meet in completeActionWithPin, which installs a certificate or creates a key pair and
- * signs the request. The action, keyInfo, keysSource, certificateRequest and keyPairExists fields
- * carry state between these steps, so initialize must run before any of them.
+ * runs the same dispatch without the readiness checks. A stored localGeneric key pair needs no
+ * PIN, so InstallCertificate installs into it at once. For other sources key PINs arrive through
+ * provideKeysPin, either directly for local PIN keys or after a tag is detected for NFC token
+ * keys, and all these paths meet in completeActionWithPin, which installs a certificate or creates
+ * a key pair and signs the request. The action, keyInfo, keysSource, certificateRequest and
+ * keyPairExists fields carry state between these steps, so initialize must run before any of them.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -112,17 +113,21 @@
         this.keyInfo = localKeyInfo;
         // For installation the keys source comes from the stored pair, not from the intent.
         this.keysSourceIdentifier = this.keyInfo.keysSourceIdentifier;
-        // The boolean result is not used here; canAccessKeyForPasswordDecryption calls the same
-        // method again while the state is -25.
-        this.resolvePinProtection(this.keyInfo);
+        // A localGeneric pair is used without a PIN, so no PIN protection is looked up for it.
+        // For other sources the boolean result is not used here; canAccessKeyForPasswordDecryption
+        // calls the same method again while the state is -25.
+        if (!this.keyInfo.keysSourceIdentifier.equals(KeysSourceIdentifier.localGeneric)) {
+            this.resolvePinProtection(this.keyInfo);
+        }
         return true;
     }
 
     @Override
     protected void resolveNextState() {
         // ChangeProtectionMethod, Revoke and SignCertificateRequest go to state -11 when the user
-        // is not ready to sign. InstallCertificate goes straight to a PIN request. An Action value
-        // not listed here leaves the state unchanged.
+        // is not ready to sign. InstallCertificate needs no readiness check and starts at once,
+        // asking for a PIN only when the stored key pair needs one. An Action value not listed
+        // here leaves the state unchanged.
         switch (this.action) {
             case SubmitPassword: {
                 this.setState(-11);
@@ -161,7 +166,7 @@
                 break;
             }
             case InstallCertificate: {
-                this.requestPinForKeys(CredentialsType.REQUIRED_PIN_FOR_KEYS);
+                this.startCertificateInstallation();
                 break;
             }
         }
@@ -285,7 +290,8 @@
         }
         else {
             // A local PIN source needs no tag, so state -2 is set and the action completes at
-            // once. For any other source identifier this method does nothing.
+            // once. For any other source identifier this method does nothing; a localGeneric
+            // pair never asks for a PIN, so it does not come through here.
             if (this.keyInfo.keysSourceIdentifier.equals(KeysSourceIdentifier.localPin)) {
                 this.keysSource = new PinKeysSource(pin);
                 this.setState(-2);
@@ -528,11 +534,27 @@
         });
     }
 
+    /**
+     * Starts installing the certificate into the key pair matched in initialize. A localGeneric
+     * pair needs no PIN, so it is installed at once in state -2; every other source asks for the
+     * PIN of its keys first, and provideKeysPin or actionAfterDetectedTag continues from there.
+     */
+    private void startCertificateInstallation() {
+        if (this.keyInfo.keysSourceIdentifier.equals(KeysSourceIdentifier.localGeneric)) {
+            Logger.info(TAG, "Key pair needs no PIN, installing certificate");
+            this.keysSource = new KeysSourceLocalGeneric();
+            this.setState(-2);
+            this.completeActionWithPin();
+            return;
+        }
+        this.requestPinForKeys(CredentialsType.REQUIRED_PIN_FOR_KEYS);
+    }
+
     private void completeActionWithPin() {
         Logger.debug(TAG, "completeActionWithCorrectPinForKeys() with action " + this.action);
         switch (this.action) {
             // Installation uses the key pair matched in initialize and the keys source built in
-            // provideKeysPin.
+            // provideKeysPin, or in startCertificateInstallation for a localGeneric pair.
             case InstallCertificate: {
                 CertificateManager.installCertificate(this.user, this.certificateRequest, this.keyInfo, this.keysSource, new DSSUserCallback() {
                     @Override
